The rules deciding which servers may host an OA instance are hard to read and easy to break. The two install flags are spelled out as strings wherever they are needed, each with its own default. The add-on flag is read separately for the defaults, and the platform and J2EE conditions overlap, ending in a catch-all rejection. We want each flag read in one way only, the complete set of rules documented where servers are validated, and one plain requirement per network choice. Servers accepted, defaults kept or removed, and the entry's scopes must stay exactly as they are today.

The entry makes one decision, whether a given server is acceptable for an OA instance, but that decision has to be pieced together from several spots. isValid accepts everything when the add-on is not selected, asks the base class about the BA next, and then works through two numbered conditions about network, platform and J2EE. handleDefaults starts from its own reading of the add-on flag before it reuses isValid. Someone who wants to know the rules has to hold all of that in mind at once.

The flags themselves are the first cause. The key install-insight appears as a literal in the constructor, again in isAddOnSelected and again in handleDefaults. The key install-network appears in the constructor and in isValid. Each lookup also carries its own literal true as the value to use when nothing has been set. Nothing ties these together, so a key or default altered in one spot would quietly disagree with the others.

That disagreement would matter most in handleDefaults. It asks for install-insight directly although isAddOnSelected already answers the same question. If the two ever drifted, a remembered server name could be thrown away while isValid accepted every server, or be kept while isValid would refuse it. They agree today, so nothing is wrong in the results; the weakness is that the agreement rests on two copies of the same line.

The second cause is the shape of the conditions in isValid. Once the base check has passed, the first condition tests for network together with UNIX, the second for no network together with a J2EE instance, and whatever is left is rejected. The network flag is therefore tested twice with opposite sign, and the rejection at the end covers two different situations: a server that is not UNIX when network is installed, and a server without J2EE when it is not. The comment about other cases names neither.

Underneath, there is exactly one extra requirement for each network choice. With network the platform decides, and a J2EE instance is irrelevant. Without network the J2EE instance decides, and the platform is irrelevant. So I branch once on the network flag and return the answer of the single check that belongs to that branch. The trailing rejection then has nothing left to do, because each check already returns false when its requirement is not met.

For the flags I want one private method that takes the parameter name and applies the default of true, with two small named questions on top of it: isAddOnSelected, which exists already, and a matching one for network. The two keys become private constants that the constructor also uses for its scopes. What the entry declares as relevant and what it later reads then come from the same names, and the strings themselves do not change.

I did consider modelling the outcome as a rule value: any server, BA on UNIX, or BA with J2EE, chosen once from both flags and then applied. It reads well on paper, but it would need both flags before the base check runs, whereas the network flag is currently read only for servers that pass that check. I would have to argue that an extra parameter read is harmless, and the gain over a single branch is small. Keeping the present order of questions avoids the argument altogether.

The order does deserve care. isValid asks for the add-on flag, then calls super.isValid, then reads the network flag, and only then looks at either the platform or the J2EE instances. With the new branch the sequence is the same: getOsFlavor is consulted only when network is selected, and containsJ2eeInstance only when it is not. No server is asked for anything it is not asked for now, so any exception from those lookups arises under the same circumstances.

Take a server that passes the base check, is not UNIX and has a J2EE instance, with install-insight true and install-network true. Under the present lines the first condition fails on the platform, the second fails because network is installed, and the method falls through to false. Under the new lines the network branch is taken and the UNIX check returns false. If install-network becomes false for the same server, the present second condition gives true, and the new lines return the result of containsJ2eeInstance, which is also true.

Missing values need the same attention. If install-network has no value it is read as true at present, so a UNIX server with a BA is accepted even when it has no J2EE instance. The shared lookup passes the same true, so that stays. If install-insight has no value, the add-on counts as selected in isValid and in handleDefaults alike, and afterwards both reach that conclusion through the same method instead of through two identical lookups.

In handleDefaults I keep the sequence of early returns. No add-on means the defaults stay as they are, and no remembered server name means there is nothing to check. Loading the server by name and testing it moves into a small private method that answers whether the name stands for a valid server. It passes the same proxy, the same name and the same two false arguments to loadByProxyAndName, and a null server still counts as not valid. So a default such as an unknown machine name still ends in removeDefaultsAndParameter, and one that passes isValid is still left in place.

The documentation is part of the work, because the rules are business knowledge rather than something obvious from the code. I put the full list on isValid, where it is enforced, and let the class comment point there instead of repeating it. The comment on the shared lookup explains that a flag without a value counts as set, which applies to both flags. The two lines that both begin with otherwise, above the base check, become one statement that the add-on always requires a BA.

For the rest of the program nothing should be noticeable. SetupProcessTierOa adds the entry by constructing it with itself as the process, and the constructor keeps its signature and its scopes. The overridden methods keep their names, visibility and declared exception, and everything new is private. I leave the body of containsJ2eeInstance alone, since it already answers one question and is simply called from a clearer position.

A test should pin the decision table down rather than the helper methods. Without the add-on, any server is valid, including one that fails the base check. With the add-on, a failed base check always gives false. With a BA and network, the result follows the platform whether or not J2EE is there; with a BA and no network, it follows J2EE on any platform. Both flags deserve a case with no value, expecting the same result as true. For the defaults, I would cover no name, an unknown name, a valid server and an invalid one, and check that only the second and fourth are removed while the add-on is selected. That probably needs a prepared setup process and some stored servers, which still has to be checked against whatever test support exists.

@@ -14,8 +14,19 @@
  * An entry collecting the server name on which an OA instance is installed.
  * 
  * When insight is installed, the user must select among servers that are valid for OA.
+ * The rules a server has to meet are described at {@link #isValid(DbServer)}.
  */
 public class EntryOaInstanceServer extends EntryGetServers {
+
+	/**
+	 * The parameter telling whether the addon is installed
+	 */
+	private static final String PARAM_INSTALL_ADDON = "install-insight";
+
+	/**
+	 * The parameter telling whether network is installed
+	 */
+	private static final String PARAM_INSTALL_NETWORK = "install-network";
 
 	/**
 	 * Creates the entry
@@ -32,10 +43,10 @@
 		addScope("detected-proxy-id");
 		
 		// whether we wish to install insight is obviously a relevant info here
-		addScope("install-insight");
+		addScope(PARAM_INSTALL_ADDON);
 
 		// whether we wish to install network is obviously a relevant info here
-		addScope("install-network");		
+		addScope(PARAM_INSTALL_NETWORK);
 	}
 
 	/**
@@ -60,16 +71,42 @@
 	}
 
 	
-	// Check if the AddOn is selected
+	/**
+	 * Check if the AddOn is selected
+	 */
 	private boolean isAddOnSelected() throws PssInternalException {
-		// A missing "install-insight" value is read as true, so the stricter server rules apply by
-		// default.
-		boolean installInsight = getParameters().getParameterValueAsBoolean("install-insight", true);
-		return installInsight;
+		return isInstallSelected(PARAM_INSTALL_ADDON);
+	}
+
+	/**
+	 * Check if network is selected
+	 */
+	private boolean isNetworkSelected() throws PssInternalException {
+		return isInstallSelected(PARAM_INSTALL_NETWORK);
+	}
+
+	/**
+	 * Read one of the install flags.
+	 * 
+	 * A flag without a value is read as true, so both the addon and network count
+	 * as installed unless a value says otherwise.
+	 * 
+	 * @param parameterName the name of the flag
+	 */
+	private boolean isInstallSelected(String parameterName) throws PssInternalException {
+		return getParameters().getParameterValueAsBoolean(parameterName, true);
 	}
 	
 	/**
 	 * Is a server valid for the instance?
+	 * 
+	 * <ul>
+	 * <li>The addon is not installed: any server is valid.</li>
+	 * <li>The addon and network are installed: the server must have a BA and be a
+	 * UNIX server.</li>
+	 * <li>The addon is installed, network is not: the server must have a BA and a
+	 * J2EE instance, on any platform.</li>
+	 * </ul>
 	 */
 	protected boolean isValid(DbServer dbServer) throws PssInternalException { 
 		// everything is valid if we don't install the addon
@@ -77,29 +114,27 @@
 			return true;
 		}
 		
-		// otherwise, we must have a BA instance on the server ...
-		// otherwise, it is invalid ...
+		// the addon always requires a BA instance on the server
 		if (!super.isValid(dbServer)) {
 			// A server that fails the base check is rejected before the network and J2EE rules are
 			// considered.
 			return false;
 		}
 		
-		// we are here if server has a BA already. We'll accept it if:
-		// 1. Network is installed on UNIX platform
-		boolean installNetwork = getParameters().getParameterValueAsBoolean("install-network", true);
-		// Like "install-insight", a missing "install-network" value is read as true.
-		if (installNetwork && FactoryOsFlavor.UNIX.equals(dbServer.getOsFlavor())) {
-			return true;
-		}
-		
-		// 2. Network is not installed and there is a J2EE instance on the server
-		if (!installNetwork && containsJ2eeInstance(dbServer)) 	{
-			return true;
-		}
-		
-		// it is not valid in other cases ...
-		return false;
+		// we are here if server has a BA already. With network, only the platform matters
+		if (isNetworkSelected()) {
+			return isUnixServer(dbServer);
+		}
+		
+		// without network, only the J2EE instance matters
+		return containsJ2eeInstance(dbServer);
+	}
+
+	/**
+	 * Check if the server runs on a UNIX platform
+	 */
+	private boolean isUnixServer(DbServer dbServer) throws PssInternalException {
+		return FactoryOsFlavor.UNIX.equals(dbServer.getOsFlavor());
 	}
 	
 
@@ -126,9 +161,8 @@
 	 * Handles the defaults
 	 */
 	protected void handleDefaults() throws PssInternalException {
-		// insight is not installed, the defaults are kept as they are
-		boolean installInsight = getParameters().getParameterValueAsBoolean("install-insight", true);
-		if (!installInsight)  {
+		// the addon is not installed, the defaults are kept as they are
+		if (!isAddOnSelected())  {
 			return;
 		}
 	
@@ -142,11 +176,7 @@
 		
 		// we have a 'fresh' (default based) server name.
 		// we install insight. check if the server complies with what we expect
-		DbProxy dbProxy = getSetupProcess().getProxy();
-		DbServer dbServer = DbServer.loadByProxyAndName(dbProxy, serverName, false, false);
-		// A default naming a server that cannot be loaded, or that no longer passes isValid, falls
-		// through and is removed.
-		if (dbServer != null && isValid(dbServer)) {
+		if (isValidServerName(serverName)) {
 			return;
 		}
 		
@@ -154,4 +184,17 @@
 		// so we have to delete the defaults
 		removeDefaultsAndParameter(getRequiredField());
 	}
+
+	/**
+	 * Is there a server with the given name that is valid for the instance?
+	 * 
+	 * A name for which no server can be loaded is not valid.
+	 * 
+	 * @param serverName the name of the server
+	 */
+	private boolean isValidServerName(String serverName) throws PssInternalException {
+		DbProxy dbProxy = getSetupProcess().getProxy();
+		DbServer dbServer = DbServer.loadByProxyAndName(dbProxy, serverName, false, false);
+		return dbServer != null && isValid(dbServer);
+	}
 }
